Every forwarding callback in the analytics session proxy (start, stop, the ad callbacks, sendError and the three seek callbacks) repeats the same null-or-empty check and the same loop over the wrapped sessions. Only the single call in the middle differs. Adding a new callback to the session interface means copying that block again, and the rule about what happens with no sessions has to be kept identical by hand in eight places. The fan-out should be written once. Call order, the no-op behaviour for a null or empty list, and how exceptions propagate must stay exactly as they are.

Today each void callback the proxy forwards has the same shape. It checks `this.sessions != null && this.sessions.size() != 0`, loops over `this.sessions` in list order, and calls one method on each element. That shape appears eight times: in `start`, `stop`, `adStart`, `adStop`, `sendError`, `seekStart`, `seekEnd` and `seekProcessed`. The comment at the top of `start` even says "The same null-or-empty guard appears in every forwarder". The duplication is known and is simply carried along.

The cost is not the length of the file. It is that the policy for an absent or empty list, and the order of delivery, live in eight copies that could drift. Suppose someone adds a ninth callback and writes only `if(sessions != null)`, the way `detachFromController` does. It would still behave the same, but a reader then has to check each copy to confirm that. The proxy's whole job is to fan calls out, so the fan-out itself is the thing that should be written once.

I plan to add one private method that takes the per-session call and applies it to every configured session in order, and to have each forwarder hand it a lambda. Because the file uses androidx annotations, it is an Android source set. I would rather not depend on `java.util.function.Consumer`, which only exists on newer API levels unless library desugaring is on. A tiny private nested interface with one method taking an `AnalyticsSession` avoids that question entirely. It stays private, so nothing outside the class sees or depends on it. Lambdas themselves are a language feature that the Android toolchain desugars, so they are safe here.

I also looked at folding `detachFromController` into the same helper. It combines a boolean result across sessions and logs each refusal through `Log.w` with the class name. Forcing that through a void callback would need a mutable holder captured by the lambda, and it would read worse than the loop it has now. It also already differs on purpose: it starts from `true` and only checks for null. So I leave it alone. The helper is for the void forwarders, where the only per-method difference is the call.

Next is the guard condition. The current copies test both `!= null` and `size() != 0`. The second test adds nothing, because a for-each over an empty list runs zero times and calls nothing. In the helper I keep only the null check and let the loop handle the empty case. Callers cannot tell the difference: with an empty list, the old code skipped the loop and the new code enters it and iterates nothing.

Some examples. With `sessions` null, calling `seekStart(5000)` today evaluates the guard as false and does nothing. Under the new code, `forEachSession` sees null, returns at once, and the lambda is never invoked. With a list of two sessions A and B, `adStart(0, 1, 3)` today calls `A.adStart(0, 1, 3)` and then `B.adStart(0, 1, 3)`. Under the new code the helper iterates A then B and the lambda makes the same two calls with the same captured arguments, in the same order.

Exception behaviour must not change. Today, if A's `start` throws, the for-each unwinds, B never receives `start`, and the exception leaves the proxy. In the helper, a throw from `call.deliver(as)` propagates out of the lambda, out of the loop and out of `forEachSession` unchanged. No try/catch is involved, so B is still skipped and the caller sees the same exception. The existing comment in `start` states this. It belongs on the helper now, because that is where the loop lives, and the sentence claiming the guard is duplicated in every forwarder becomes false and has to go.

The comment in `stop` about sessions being stopped in the same order they were started is still accurate. Both go through the same helper over the same list, so I keep it where it is.

The lambdas capture method parameters: `controller` and `metaData` in `start`, `position`, `index` and `size` in `adStart`, `domain`, `message` and `code` in `sendError`, and `pos` in `seekStart`. None of them are reassigned, so they are effectively final and capture is legal. I name the lambda parameter `as`, matching the loop variable used throughout the file, so each forwarding line reads almost exactly like the old loop body. `as` is not a reserved word in Java, and none of these methods has a local with that name to conflict with.

Another option I considered was reflection or a generic dispatch keyed on method names. That is far heavier than the problem, it loses compile-time checking of argument lists, and nothing in this class suggests it. A plain functional interface keeps every call statically typed.

The lifecycle hooks (`onOpenState`, `onDestroy`, `onOpenBundle`) and `id()` are deliberately empty and documented as not forwarded. They stay untouched. Routing them through the helper would change behaviour, and the task is only to remove duplication. The constructor and the `sessions` field also stay as they are. The player controller constructs the proxy with its list of analytics sessions, possibly null, and that keeps working as before.

Since the field is `@Nullable` and final, the helper reads it through `this.sessions` on each call, just as each copy did. There is no new caching or snapshotting. If the caller's list is mutated between calls, the proxy sees the new contents just as it did before.

A test should pin down the behaviour that could silently change under a refactor like this. With a null list and with an empty list, every void callback must complete without touching anything. With a list of recording sessions, each callback must reach every session exactly once, in list order, with the original arguments. When the first of two sessions throws from `start`, the exception must propagate and the second session must not have seen `start`. `detachFromController` keeps its existing results; for example, true, false, true still yields false after calling all three.

Putting it together: I add the private interface and the helper near the top of the class, documenting in the helper the null-or-empty no-op and the exception behaviour. Each of the eight void forwarders becomes a single delegating line. The stale duplication comment in `start` goes away. `detachFromController` and the hooks keep their current bodies. Public behaviour does not change.

@@ -19,6 +19,13 @@
 
 public class AnalyticsSessionProxy implements AnalyticsSession {
 
+    /**
+     * A single callback to deliver to one wrapped session.
+     */
+    private interface SessionCall {
+        void deliver(@NonNull AnalyticsSession session);
+    }
+
     private static final String TAG = "Analytics";
     @Nullable
     private final List<AnalyticsSession> sessions;
@@ -27,79 +34,59 @@
         this.sessions = configuredSessions;
     }
 
+    /**
+     * Delivers one callback to every configured session in list order. A null or empty list makes
+     * this a no-op. An exception thrown by one session ends the loop, so the sessions after it
+     * miss that call.
+     */
+    private void forEachSession(@NonNull SessionCall call) {
+        if(this.sessions == null) {
+            return;
+        }
+        for(AnalyticsSession as : this.sessions) {
+            call.deliver(as);
+        }
+    }
+
     @Override
     public void start(@NonNull PlayerController controller, @NonNull AnalyticsMetaData metaData) {
-        // The same null-or-empty guard appears in every forwarder. An exception thrown by one
-        // session ends the loop, so the sessions after it miss that call.
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.start(controller, metaData);
-            }
-        }
+        forEachSession(as -> as.start(controller, metaData));
     }
 
     @Override
     public void stop() {
         // Sessions are stopped in the same order they were started.
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.stop();
-            }
-        }
+        forEachSession(as -> as.stop());
     }
 
     @Override
     public void adStart(int position, int index, int size) {
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.adStart(position, index, size);
-            }
-        }
+        forEachSession(as -> as.adStart(position, index, size));
     }
 
     @Override
     public void adStop() {
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.adStop();
-            }
-        }
+        forEachSession(as -> as.adStop());
     }
 
     @Override
     public void sendError(String domain, String message, int code) {
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.sendError(domain, message, code);
-            }
-        }
+        forEachSession(as -> as.sendError(domain, message, code));
     }
 
     @Override
     public void seekStart(long pos) {
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.seekStart(pos);
-            }
-        }
+        forEachSession(as -> as.seekStart(pos));
     }
 
     @Override
     public void seekEnd() {
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.seekEnd();
-            }
-        }
+        forEachSession(as -> as.seekEnd());
     }
 
     @Override
     public void seekProcessed() {
-        if(this.sessions != null && this.sessions.size() != 0) {
-            for(AnalyticsSession as : this.sessions) {
-                as.seekProcessed();
-            }
-        }
+        forEachSession(as -> as.seekProcessed());
     }
 
     @Override
